Every read of the chassis object costs two SEMP round trips: one for the hardware details and one for the POST results. Code that only needs inventory data, such as serial numbers, BIOS version or processor versions, still pays for the POST request and cannot turn it off. Let whoever creates a Chassis choose to leave the POST results out, so that a get sends only the hardware details request and returns no POST attributes. A Chassis created the way it is today must keep reporting everything it reports now, and the published metadata should stay the same.

getObject builds one attribute list from two sources. It copies the hardware fields, ending with cpu1Version and cpu2Version, and then calls getPost(request,nb,attrList) unconditionally, which sends a show-hardware-post request and appends two more attributes to the same list. Only after that does it add the ManagedObjectDetails to retList. The call has no condition around it, and the only constructor takes just the protocol adapter, so nothing lets a creator say that the POST part is unwanted.

That matters in two ways. The second round trip is spent on every get, even by a consumer that reads nothing but the inventory fields. And because getPost runs before retList.add, an exception from it means the hardware fields already gathered never reach the result. For an inventory-only use, the object therefore depends on a request whose answer nobody reads.

The choice fits best at construction. A Chassis is created once and registered with the adapter, so whether it collects POST results is a property of that registration, and a final field expresses it without any state that could change between gets. Deciding per request from the attributes asked for would be finer grained, but it would rest on what IMGetRequest offers for that, which I would have to check first, and it could alter what existing requests receive. Catching a failure from getPost is another possibility, but it would hide real errors and still spend the round trip.

So I add a second constructor taking the adapter and a boolean, and let the existing one delegate to it with true. The adapter registers this class with new Chassis(this), and that line keeps compiling and keeps the present behaviour. The flag goes into m_includePost, following the m_ prefix already used for m_protocolAdapter, and getObject tests it right before the getPost call. getPost itself needs no change: it is a separate method, and a subclass that calls it directly is asking for the results explicitly.

Take new Chassis(adapter) and one get. Today that sends the details request and then the POST request, and the list ends with postOverallStatus and postStatus. With the change the flag is true, so the same two requests go out in the same order and the list is the same. Now take new Chassis(adapter, false), which does not compile today. Under the new lines its get sends only the details request, the last attribute added is cpu2Version, and the object goes into retList straight afterwards with the requested DN.

The metadata needs a decision. Meta is one static object that lists postStatus and postOverallStatus, and the adapter also uses Chassis.Meta to obtain the name binding under which it registers Fabric. A second metadata object without the two entries would be more exact for the reduced form, but it would raise the question of which of the two child bindings belong to. I leave Meta alone and state beside the two entries that an instance built without POST results does not report them. Whether any consumer insists on a value for every listed attribute still has to be checked before the reduced form is registered anywhere.

Leaving the attributes out altogether is better than adding them with an empty or invented value. A placeholder could be mistaken for a real self-test outcome, whereas an absent attribute only says that nothing was collected. The comment at the top of the class also has to change, since it promises two round trips and an unconditional getPost call, and neither holds for every instance any more.

A test should use a protocol adapter stub that counts sendGet calls. With the one-argument constructor it should see two requests and both POST attributes; with true passed explicitly, the same; with false, one request, the hardware attributes present and both POST attributes absent. One more case is worth pinning down: a stub that fails on the POST request must still let the false form return its object, while the default form keeps passing the failure on.

@@ -1,8 +1,9 @@
 /*
- * Reports the router chassis as an equipment holder whose attributes come from two SEMP round
- * trips. getObject sends a show-hardware-details request and copies chassis and mainboard fields.
- * It then calls getPost, which sends a show-hardware-post request and adds POST results to the
- * same attribute list. The static Meta extends the base equipment-holder metadata with these
+ * Reports the router chassis as an equipment holder whose attributes come from up to two SEMP
+ * round trips. getObject sends a show-hardware-details request and copies chassis and mainboard
+ * fields. Unless the instance was created to leave POST results out, it then calls getPost, which
+ * sends a show-hardware-post request and adds POST results to the same attribute list.
+ * The static Meta extends the base equipment-holder metadata with these
  * hardware attributes, a name-binding mapping and the chassis holder type. The DN returned is the
  * requested one, unchanged.
  */
@@ -56,6 +57,8 @@
         meta.add(newAttributeMetadata(AttributeId.biosVersion,2));
         meta.add(newAttributeMetadata(AttributeId.cpu1Version,2));
         meta.add(newAttributeMetadata(AttributeId.cpu2Version,2));
+        // The two POST attributes are listed for every Chassis, although an instance created
+        // without POST results does not report them.
         meta.add(newAttributeMetadata(AttributeId.postStatus,2));
         meta.add(newAttributeMetadata(AttributeId.postOverallStatus,2));
 
@@ -67,8 +70,27 @@
         return meta;
     }
 
+    // Whether getObject also requests the POST results. Fixed for the life of the instance.
+    private final boolean m_includePost;
+
+    /**
+     * Creates a chassis object that reports both the hardware details and the POST results.
+     */
     public Chassis(IM_SEMPProtocolAdapter protocolAdapter) {
+        this(protocolAdapter, true);
+    }
+
+    /**
+     * Creates a chassis object that reports the hardware details and, if wanted, the POST results.
+     *
+     * @param protocolAdapter the adapter used to send the SEMP requests
+     * @param includePost true to report the POST results as well, at the cost of a second SEMP
+     *                    round trip for each get; false to send only the hardware details request
+     *                    and leave postStatus and postOverallStatus out of the result
+     */
+    public Chassis(IM_SEMPProtocolAdapter protocolAdapter, boolean includePost) {
         super(protocolAdapter);
+        m_includePost = includePost;
     }
 
     /* Identify the Metadata for this IM Object Class type */
@@ -106,8 +128,11 @@
         attrList.add(AttributeId.cpu1Version,replyDocument.getRpcReply().getRpc().getShow().getHardware().getMainboard().getCpu1Version());
         attrList.add(AttributeId.cpu2Version,replyDocument.getRpcReply().getRpc().getShow().getHardware().getMainboard().getCpu2Version());
         // getPost appends its two POST attributes to attrList in place, so one getObject call
-        // yields hardware and POST attributes together.
-        getPost(request,nb,attrList);
+        // yields hardware and POST attributes together. Without POST results the second request
+        // is not sent and the two attributes are absent rather than empty.
+        if (m_includePost) {
+            getPost(request,nb,attrList);
+        }
 
         // The requested DN is used as-is rather than derived from the attributes.
         retList.add(new ManagedObjectDetails(nb,request.getManagedObjectInstance(),attrList));
